The reply model keeps the redirect target as an untyped value, so any code that wants to know whether the server asked for a redirect has to inspect the raw value itself. It must check for null, cast it, and decide what an empty string or a non-string value means. That is easy to get wrong and is likely to be repeated wherever redirects are handled. The model should answer directly whether a redirect is present and give the target as a clean string. The raw getter and setter must keep working exactly as they do now.

Today `redirectUrl` is declared as `Object`, and `getRedirectUrl()` hands that value back unchanged. The model is filled by Gson, which writes fields directly. For an `Object` field Gson stores whatever JSON type arrived. A JSON string becomes a `String`, a number a `Double`, `true` or `false` a `Boolean`, a nested object a map, and JSON null or a missing key leaves the field null. The field was probably left untyped because the server does not always send a string there. That pushes every consumer into its own type check and cast, and each one has to decide whether an empty or whitespace-only string counts as a redirect.

What is missing is one place that interprets the field. I want an accessor that returns the redirect target as a `String`, or null when there is nothing usable. I also want a boolean check built on it, so callers can branch without touching the raw value at all. Both sit next to `getRedirectUrl()`, because they read the same field.

I am not changing the field type to `String`. With a `String` field, a nested object in the JSON would make Gson throw a syntax exception, and the whole reply would fail to parse over one optional field. That changes what the server may send, and it is exactly the case the `Object` type probably exists to tolerate. The raw getter and setter also stay as they are. Other code may store or read non-string values through them, and the setter comments already promise that the remaining setters store null as given.

The rule for a usable target is narrow. The value must be a `String` and must not be empty after trimming. The returned value is the trimmed string, so a target padded with spaces by the server still works as a path or URL. Null, `Boolean`, `Double` and map values all count as no redirect. I will not try to turn a number or a map into text: a `Double` would come out like "1.0", and a map has no agreed shape here. The check method simply tests the accessor's result against null, so the two can never disagree.

Two examples. If the JSON carries "redirectUrl": "  /listing/42 ", then `getRedirectUrl()` returns the padded string, as it does today. `getRedirectTarget()` returns "/listing/42" and `hasRedirect()` is true. If the JSON carries "redirectUrl": false, then `getRedirectUrl()` returns `Boolean.FALSE` as before, while `getRedirectTarget()` returns null and `hasRedirect()` is false. An empty string, JSON null or an absent key all give null and false.

Callers keep their current behaviour. The callback that builds an `ApiResponse` by hand from a favourites listing never sets a redirect. For those objects the field stays null, so the new check reports no redirect, and nothing else about them changes. The code that casts `responseData` to `ApiResponse?` compiles unchanged. No serialized name, annotation or stored format is touched, so what goes over the wire stays the same.

Beyond the new methods, I will extend the class header comment to say the untyped redirect value can be read as a string target. I will also add short notes on `getRedirectUrl()` and `setRedirectUrl()`: the first returns the raw deserialized value, and the second accepts anything, but only a non-blank string is reported as a target. Without those notes, a reader of the raw accessors would not know the interpreted view exists, or why a value set through the setter might still read as no redirect.

A test should deserialize small JSON snippets with Gson and pin the outcomes. A padded string gives the trimmed target and true. An empty and a blank string give null and false. `false`, a number, a nested object, JSON null and a missing key each give null and false. The raw getter must still return the original untouched value in every case. One more case should set a `String` through `setRedirectUrl` directly, to confirm that values stored by hand are read the same way as values from Gson.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of a server reply holding status, message, localized message, redirect target,
  * timestamp, debug logs and an ItemPage result. Each field has @Expose and a @SerializedName key
- * matching its JSON name.
+ * matching its JSON name. The redirect target arrives untyped; getRedirectTarget() and
+ * hasRedirect() read it as a URL string when the server sent a non-blank one.
  */
 package app.api.response3;
 
@@ -66,8 +67,35 @@
         return this.message;
     }
 
+    /**
+     * Raw redirect value exactly as deserialized; see getRedirectTarget() for a checked string.
+     */
     public Object getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * Returns the redirect target as a trimmed string, or null when the server sent no usable
+     * redirect. Gson stores the untyped redirectUrl field as whatever JSON type arrived, so only a
+     * non-blank JSON string counts as a redirect; null, empty strings, booleans, numbers and
+     * objects do not.
+     */
+    public String getRedirectTarget() {
+        if (!(this.redirectUrl instanceof String)) {
+            return null;
+        }
+        String target = ((String) this.redirectUrl).trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the response carries a redirect target that the caller should follow.
+     */
+    public boolean hasRedirect() {
+        return getRedirectTarget() != null;
     }
 
     public String getResponseTimeStamp() {
@@ -90,6 +118,9 @@
         this.i18nmessage = value;
     }
 
+    /**
+     * Stores any value as given; only a non-blank String is later reported by getRedirectTarget().
+     */
     public void setRedirectUrl(Object value) {
         this.redirectUrl = value;
     }
